The form's picture checks leave gaps. A single slot is only shown swapping one device image for another, never a photo for an image or the reverse. For the other-pictures slot, only the first two entries are compared after a removal, and the viewer is judged by how many pictures it gets, not which ones. Nothing covers removing a photo or emptying the slot and filling it again. Please extend the tests to cover these cases, so that a wrong, misplaced or lost picture on the add-record form fails a test. Every existing check must stay at least as strict.

The picture test exercises both kinds of slot, but several of its assertions are looser than the behaviour the header comment promises. The header says a single slot keeps one picture and replaces it on a new pick, and that each thumbnail in the other-pictures slot can be removed or opened in the viewer. I want the test to hold the form to that wording for both picture sources and for every thumbnail, not just for one convenient path.

For the single slot, the present lines pick a and then b into sdv_legal_z and expect slot "15" to hold only b. Both picks come from the device. A photo and a device image probably reach the form by different routes, so a form that replaces an image with an image could still append when a photo follows an image. Today that mistake would go unnoticed in this part of the test.

I therefore continue from that state: slot "15" holds b, a photo is taken into the same slot, and I expect exactly one picture, with the file scheme, that is not b. The inequality matters because I do not want to rely on the scheme of a device image differing from that of a photo. The reverse goes through sdv_pic, where picking c must leave slot "16" with just c. I remember the contents of "16" before the photo and the contents of "15" before the last pick, so the same steps also show that neither slot disturbs the other.

The removal check in the other-pictures slot has a clear hole. After child 1 is removed, only subList(0, 2) is compared with a and c. With a, b, c and a photo in the slot, the right result is a, c, photo. A list of a, c, b would pass the present comparison, and the child count of 4 would be satisfied too. The fourth picture could be the one that vanished and the test would stay green.

Comparing the whole list closes this. I read the fourth entry before the removal, check that it is a file URI, and then expect exactly a, b, c and that photo, followed by exactly a, c and that photo. The full comparison implies the old prefix comparison, so nothing gets looser. I keep the explicit size check of 4 ahead of it, since it gives a clearer failure than an index error when a picture is missing.

The viewer check has a similar weakness. It opens child 1 and asks for position 1 and three images, but never asks which images. If the form handed over a, b, c after b had been deleted, the size would still be 3 and the position still 1, and the user would tap c and see the removed b. Comparing the extra with the slot's current list makes that case fail, because a, b, c differs from a, c, photo.

That comparison assumes the "images" extra carries the URIs themselves. This is probable, since the extra is already read as a parcelable list and the slot's entries are URIs, but it still has to be checked when the test runs. I prefer this to unpacking the elements one at a time, because list equality covers content, order and size together.

I also open every remaining thumbnail rather than only the middle one. Index 1 is the place where b was removed, so it is a good case, but the first and last positions say something too: a stale index on the photo would show as 3 instead of 2 after the removal. Looping over 0, 1 and 2 covers the old tap and adds its neighbours. Each pass takes the next started activity, so one intent per tap is consumed and the passes do not mix.

Emptying the slot deserves its own test instead of a longer tail on the existing one. It starts from a, b and a photo, removes the photo first, then a, then b. The photo goes through the same delete control as a picked image, and removing index 0 twice shows that the remaining thumbnail answers for its new place. The existing counts, five children for four pictures and four for three, suggest one extra child that stays, so an empty slot should have one child. I assert that count and not the stored list, because whether an emptied slot keeps an empty list or drops its entry is a detail I do not want to fix in place.

After that the slot is filled again with c and a, and then with b and d. The first pick shows that the slot is still usable once empty, and that no earlier picture comes back. The second shows that another device pick adds to the slot instead of replacing its contents, which would be the single-slot behaviour leaking into this one. The expected result is c, a, b, d. That is four pictures, the number the existing test already reaches, so I do not lean on any larger limit the form may have.

Three steps now recur: comparing the slot with an exact list of pictures, removing a thumbnail, and opening one in the viewer. I put them into small private helpers at the end of the class. The list helper always checks the child count along with the URIs, so a thumbnail left behind after its picture is gone is caught at every step. Repeating the lookups inline would be longer and would invite one of the places to forget half of the check.

The only new import is assertNotEquals, from the assertion class already in use. The header comment and the test's own description have to follow, since they should now mention both sources, the order, and removal down to nothing. All of this stays inside the tests; the form itself is not touched, and if one of the stricter checks fails, that points at behaviour worth looking into and not at a reason to relax it.

@@ -1,9 +1,9 @@
 /*
  * Checks the add-record form's own controls: the area and invoice pickers, the fee the server
  * sends for type 3, the server checks run when focus leaves the invite-code or phone field, and
- * the picture slots. Single slots keep one picture and replace it on a new pick; the
- * other-pictures slot collects several, and each thumbnail there can be removed or opened in the
- * viewer.
+ * the picture slots. Single slots keep one picture and replace it on a new pick, whether it comes
+ * from the camera or the device; the other-pictures slot collects several in the order they were
+ * added, and each thumbnail there can be removed, until none is left, or opened in the viewer.
  */
 package com.belvavik.gs.home;
 
@@ -24,6 +24,7 @@
 import standin.StoreEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,8 @@
         waitFor(() -> "该联系人手机号已提交过申请".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
-    /** Job 2: slots take a photo or a device image, "other" several; its thumbnails are removed and previewed. */
+    /** Job 2: slots take a photo or a device image, and either replaces the other; "other" takes several, and its
+     * thumbnails are removed and previewed, each at its own place. */
     @Test
     public void picturesComeFromCameraOrDeviceAndCanBeRemovedAndPreviewed() throws Exception {
         Uri a = deviceImage("a"), b = deviceImage("b"), c = deviceImage("c");
@@ -96,6 +98,18 @@
         pickImages(form, R.id.sdv_legal_z, b);
         // A single slot keeps only the latest pick, so b replaces a.
         assertEquals(Arrays.asList(b), form.picUris.get("15"));
+        // A photo replaces a picked image too, and the other single slot keeps its picture.
+        Uri before = form.picUris.get("16").get(0);
+        takePhoto(form, R.id.sdv_legal_z);
+        assertEquals(1, form.picUris.get("15").size());
+        Uri photo = form.picUris.get("15").get(0);
+        assertEquals("file", photo.getScheme());
+        assertNotEquals(b, photo);
+        assertEquals(Arrays.asList(before), form.picUris.get("16"));
+        // The other way round, a picked image replaces a photo.
+        pickImages(form, R.id.sdv_pic, c);
+        assertEquals(Arrays.asList(c), form.picUris.get("16"));
+        assertEquals(Arrays.asList(photo), form.picUris.get("15"));
 
         pickImages(form, R.id.sdv_other, a, b, c);
         takePhoto(form, R.id.sdv_other);
@@ -103,16 +117,64 @@
         // Three picked images plus one photo make four pictures and five children.
         assertEquals(5, others.getChildCount());
         assertEquals(4, form.picUris.get("22").size());
-        others.getChildAt(1).findViewById(R.id.iv_del).performClick();
-        // Removing child 1 removes b, and the list shifts so a and c come first.
-        assertEquals(Arrays.asList(a, c), form.picUris.get("22").subList(0, 2));
-        assertEquals(4, others.getChildCount());
+        // The pictures keep the order they were added in, so the photo is last.
+        Uri last = form.picUris.get("22").get(3);
+        assertEquals("file", last.getScheme());
+        assertOthers(form, a, b, c, last);
+        removeOther(form, 1);
+        // Removing child 1 removes b and nothing else; the later pictures move up.
+        assertOthers(form, a, c, last);
 
-        others.getChildAt(1).findViewById(R.id.iv_img).performClick();
+        // Each of the three remaining thumbnails opens the viewer at its own index.
+        for (int i = 0; i < 3; i++) {
+            assertViewerOpensAt(form, i);
+        }
+    }
+
+    /** Job 2: the "other" slot gives up any of its pictures, down to none, and then takes new ones. */
+    @Test
+    public void otherPicturesCanAllBeRemovedAndPickedAgain() throws Exception {
+        Uri a = deviceImage("a"), b = deviceImage("b"), c = deviceImage("c"), d = deviceImage("d");
+        AddInfoActivity form = newForm(R.id.tv_type_1);
+        pickImages(form, R.id.sdv_other, a, b);
+        takePhoto(form, R.id.sdv_other);
+        // The photo is removed the same way as a picked image.
+        removeOther(form, 2);
+        assertOthers(form, a, b);
+        removeOther(form, 0);
+        assertOthers(form, b);
+        removeOther(form, 0);
+        // With no picture left, only the one extra child remains.
+        ViewGroup others = form.findViewById(R.id.flo_as_img);
+        assertEquals(1, others.getChildCount());
+
+        // The emptied slot takes pictures again, and a further pick adds to them.
+        pickImages(form, R.id.sdv_other, c, a);
+        assertOthers(form, c, a);
+        pickImages(form, R.id.sdv_other, b, d);
+        assertOthers(form, c, a, b, d);
+        assertViewerOpensAt(form, 3);
+    }
+
+    /** The "other" slot holds exactly these pictures in this order, and one child more than pictures. */
+    private static void assertOthers(AddInfoActivity form, Uri... expected) {
+        assertEquals(Arrays.asList(expected), form.picUris.get("22"));
+        ViewGroup others = form.findViewById(R.id.flo_as_img);
+        assertEquals(expected.length + 1, others.getChildCount());
+    }
+
+    private static void removeOther(AddInfoActivity form, int index) {
+        ViewGroup others = form.findViewById(R.id.flo_as_img);
+        others.getChildAt(index).findViewById(R.id.iv_del).performClick();
+    }
+
+    /** Tapping the thumbnail opens the viewer at its index, with the pictures the "other" slot holds now. */
+    private static void assertViewerOpensAt(AddInfoActivity form, int index) {
+        ViewGroup others = form.findViewById(R.id.flo_as_img);
+        others.getChildAt(index).findViewById(R.id.iv_img).performClick();
         Intent preview = shadowOf(form).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("position", -1));
-        // The preview starts at the tapped index 1 and carries the three remaining pictures.
-        assertEquals(3, preview.getParcelableArrayListExtra("images").size());
+        assertEquals(index, preview.getIntExtra("position", -1));
+        assertEquals(form.picUris.get("22"), preview.getParcelableArrayListExtra("images"));
     }
 }
